The special-issue list can crash or show misleading badges when an issue or its data is incomplete. If the issue query for a row fails, drawing that row throws. An issue with no download status or no date also throws while its badges are set. A date that does not exist, such as a 30th of February, is quietly accepted as a nearby real date. When a date cannot be read, the badge keeps whatever state the layout starts with. Books without a save directory are checked at meaningless paths. One bad row or field should never break the list, and it should never make an issue look new.

The adapter builds each row in getView by querying the issue table and then walking the result with a loop bounded by data.size(). The query sits in a try block that only prints an SQLException. On failure, data keeps its initial null, and the loop right after throws a NullPointerException. A single failing row therefore stops the whole list from drawing, and the category picture that was just added never appears. ORMLite's query() returns a list rather than null when it succeeds, so the null case comes only from that catch.

I want a failed query to produce a row with just its category picture. I also want the list to keep going. The simplest fix is to replace a null data with an empty ArrayList straight after the catch. The loop then runs zero times and the rest of the method needs no changes. I could return early from the catch instead, but then the category picture would be missing. A visible category with no covers is what an empty result already looks like, so both cases should look the same. That needs an import of java.util.ArrayList.

That raises a related empty-row detail. The category picture always gets rightMargin = IMAGE_WIDTH_INTERVAL, even when no cover follows it. The loop already follows the rule that only gaps between items get a margin and the last cover gets none. With no covers, the category picture is the last item, so it should get no margin either. I give it the margin only when data is not empty. Rows with one or more issues keep exactly the margin they have today.

In updateIssueIconState, the free check already guards against null before calling equals. The update check does not: it calls issue.download_status.equals(...) directly, so an issue row without a download status throws while its badges are being set. I add the same null-first test that the free check uses. A missing status then just means "not an update" and falls through to the date check. I leave the comparison itself and the precedence of the update badge as they are.

The date branch has three separate problems. First, SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException, so a missing date also escapes the catch and crashes the bind. Second, the catch only prints the error, so the img_issue_icon visibility is never set on that path. Because the cover view is inflated fresh on each bind, the badge stays in whatever state the layout XML gives it. That may well be visible. Third, the formatter is lenient by default, so impossible dates are rolled over instead of rejected.

To fix these, I treat a null or blank date as "cannot be new": the badge is set to GONE and the method returns. I call setLenient(false) on the formatter and parse the trimmed string. I also set the badge to GONE in the ParseException catch, so every path through the else branch now leaves a defined visibility.

Here is how some inputs come out. An issue dated "2015-02-30" is parsed today as 2 March 2015. With strict parsing it throws ParseException, and the badge is hidden. An issue whose date is null crashes the row today; afterwards it shows no new badge. A leading space, as in " 2015-03-01", is already skipped by SimpleDateFormat today, so it parses. After trimming it parses normally and follows the usual seven-day test. A well-formed date such as "2015-03-01" gives the same day count as before. The future-date behaviour described in the existing comment is also unchanged, since I am not changing the arithmetic. One limit of strict parsing: trailing text after a valid date is still accepted, because parse(String) stops at the end of the pattern. I make no claim beyond that.

checkBookHistory builds book.save_dir + "/history.json" for every book. A book that was never saved probably has a null or empty save_dir. It then gets probed at "null/history.json", which is relative to the process working directory, or at "/history.json" at the filesystem root. Neither path says anything about the book, and a null entry in the list would throw. I skip any book entry that is null or has a null or blank save_dir before building the File. The javadoc gets a sentence saying such books are skipped, so it stays accurate. The method still reads as it did: it returns true as soon as any real save directory contains the history file.

I deliberately leave some things alone. getCategoryIcon with an unknown id already degrades to resource 0, which just clears the image. The tap handler already returns quietly on a missing issue or a query failure. The future-date rule is documented as intended behaviour, so changing it would be a change of policy, not an edge-case fix. The one caller only builds the adapter from a context and a list of category ids, so the constructor and public methods do not change.

A test should pin down four things. First, getView with a DAO whose query throws: the row contains only the category view, that view has a right margin of zero, and nothing throws. Second, an issue with a null download_status and a valid recent date, plus no history: it gets the new badge. Third, issues dated null, "", "2015-02-30" and " yyyy-MM-dd" for today: the first three end with img_issue_icon set to GONE, and the last shows the new badge. Fourth, checkBookHistory with a book whose save_dir is null next to a book whose directory holds history.json: it returns true, and it returns false when only the null-directory book is present.

@@ -29,6 +29,7 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import nmg.util.SQLiteHelperOrm;
@@ -132,8 +133,16 @@
         } catch (SQLException e1) {
             e1.printStackTrace();
         }
+        // A failed query leaves data null; the row then shows only its category picture instead of
+        // failing on data.size() below.
+        if (null == data) {
+            data = new ArrayList<IssueDB>();
+        }
         LayoutParams categoryParams = new LayoutParams(IMAGE_WIDTH, LayoutParams.WRAP_CONTENT);
-        categoryParams.rightMargin = IMAGE_WIDTH_INTERVAL;
+        // Like the last cover, the category picture gets no margin when nothing follows it.
+        if (!data.isEmpty()) {
+            categoryParams.rightMargin = IMAGE_WIDTH_INTERVAL;
+        }
         holder.layout_issue_row.addView(this.getCategoryIcon(categoryData.get(position)), categoryParams);
         for (int i = 0; i < data.size(); i++) {
             View view = View.inflate(mContext, R.layout.item_grid_issue, null);
@@ -192,15 +201,25 @@
         }
 
         // The update badge takes precedence; only issues without it reach the date check.
-        if (issue.download_status.equals(DOWNLOAD_STATUS.UPDATE.getValue())) {
+        // A missing download status counts as not updated.
+        if (null != issue.download_status && issue.download_status.equals(DOWNLOAD_STATUS.UPDATE.getValue())) {
             subHolder.img_issue_icon.setBackgroundResource(R.drawable.special_book_icon_update);
             subHolder.img_issue_icon.setVisibility(View.VISIBLE);
         } else {
+            // A missing date cannot make an issue new; the badge is hidden rather than left in
+            // whatever state the inflated layout gives it.
+            if (null == issue.date || issue.date.trim().length() == 0) {
+                subHolder.img_issue_icon.setVisibility(View.GONE);
+                return;
+            }
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // Strict parsing rejects impossible dates such as 2015-02-30 instead of rolling them
+            // over into the next month.
+            dateFormat.setLenient(false);
             try {
                 // Whole days since the issue date, truncated: 3 days and 20 hours gives 3. A
                 // future date yields a negative count, which still passes the 7-day test.
-                long time = (System.currentTimeMillis() - dateFormat.parse(issue.date).getTime()) / 60 / 60 / 24 / 1000;
+                long time = (System.currentTimeMillis() - dateFormat.parse(issue.date.trim()).getTime()) / 60 / 60 / 24 / 1000;
                 // 有新书且日期只相隔7天 并且阅读记录中没有此书
                 if (time <= 7 && !checkBookHistory(issue)) {
                     subHolder.img_issue_icon.setBackgroundResource(R.drawable.issue_book_icon_new);
@@ -210,6 +229,8 @@
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
+                // An unreadable date never marks the issue as new.
+                subHolder.img_issue_icon.setVisibility(View.GONE);
             }
         }
     }
@@ -217,7 +238,7 @@
     /**
      * Returns true when any book of the issue has a history.json in its save directory, despite
      * the flag's name. As a side effect it replaces issueDB.bookDB with the books just queried; a
-     * query failure leaves the earlier list in place.
+     * query failure leaves the earlier list in place. Books without a save directory are skipped.
      */
     private boolean checkBookHistory(IssueDB issueDB) {
         boolean isNew = false;
@@ -228,6 +249,11 @@
         }
         if (null != issueDB.bookDB) {
             for (BookDB book : issueDB.bookDB) {
+                // A book that was never saved has no directory to look in; "null/history.json" or
+                // "/history.json" would otherwise be probed instead.
+                if (null == book || null == book.save_dir || book.save_dir.trim().length() == 0) {
+                    continue;
+                }
                 File f_json = new File(book.save_dir + "/history.json");
 
                 if (f_json.exists()) {
